The app picker backed by this adapter always shows every installed app, and the only way to find one is to scroll the whole sorted list. With many apps installed, picking the app that should auto-open a macro is slow. The list should be narrowable by typed text: only rows whose title or package key contain that text, ignoring case, should be shown. Clearing the text should bring every row back. Adding, sorting and the key check should keep working on the full set of apps. A caller should also be able to learn how many apps exist in total while a filter is active.

The adapter keeps one list, `items`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addItem` appends to it. Whatever has been added is therefore exactly what the list view shows. There is no notion of a subset on display, so a user who wants one app out of dozens has to scroll.

The job of the class is to feed a list view with app rows. Narrowing what the view shows belongs here rather than in the activity. The activity only talks to the adapter through `addItem`, `contains`, `sort` and `getItem`. If the activity filtered by itself, it would have to rebuild the adapter each time the text changes and re-add every app with its icon. That would lose the sorted order and redo work the adapter has already done.

I split the data into two lists. A new `allItems` list holds every item ever added, in the current sort order. The existing `items` list becomes the visible subset. `getCount`, `getItem` and `getView` already read `items`, and `getItemId` only returns the index, so `getCount`, `getItem`, `getItemId` and `getView` need no change and automatically show only matching rows. When no filter is set, `items` holds the same objects in the same order as `allItems`. Nothing changes for code that never filters. The activity builds the adapter, checks `contains`, calls `addItem` for each app, calls `sort`, and later reads `getItem(i)` for a clicked row. That sequence gives exactly what it gives today.

I considered implementing android.widget.Filterable with a Filter subclass. That API runs `performFiltering` on a worker thread and publishes results back, so access to two lists would need synchronising against `addItem` calls made on the UI thread. The list is small and the matching is a substring test. A synchronous method that rebuilds `items` and calls `notifyDataSetChanged` is simpler and has no threading hazards. A text watcher in the activity can call it directly.

The new public method takes the typed text. Null, or text that is blank after trimming, clears the filter. I represent "no filter" with a null field, not with an empty-string sentinel. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The list is then rebuilt from `allItems` in order, keeping each item that matches, and `notifyDataSetChanged` tells the list view to redraw.

Matching checks the item's title first and then its key. Both are lower-cased with the same locale as the query, so the test really ignores case. Including the key matters because package names are what users sometimes remember, for example "chrome" inside a package name whose label is different. Both fields are tested for null before use. `addItem` stores whatever the caller passes, and a missing label should simply not match rather than throw.

`addItem` now appends the new item to `allItems`. It appends to `items` only if the item matches the current filter, so an app added while a filter is active does not appear unless it fits. `indexByKey` now records the item's position in `allItems`, not in the visible list. That keeps the map's meaning independent of the filter, and I update its comment to say so. The return value stays the total number of added items, and the comment says explicitly that hidden items count too. The third add still returns 3 whether or not the filter hides it. `contains` still only looks the key up in the map, so it stays a question about what was added, not about what is shown. Its comment now states that. This matters for the activity, which calls `contains` to avoid adding a package twice. That guard must not be fooled by a filter hiding the existing row.

`sort` has to order both lists. Sorting `allItems` alone would leave the visible rows out of order until the next filter change. Sorting `items` alone would make clearing the filter restore the old unsorted order. The visible list is always a subsequence of the full list, and both are sorted with the same `compareTo`. Sorting each on its own therefore gives the same relative order a rebuild would. Like today, `sort` does not call `notifyDataSetChanged`. The activity sorts before the list is attached, so I keep that behaviour unchanged.

While filtered, `getCount` reports only the visible rows. I add a method that returns the size of `allItems`, so a caller can show something like "3 of 40" or tell an empty search result apart from an empty app list. I also extend the class comment at the top to mention filtering and the distinction between the full and the visible set. That comment is the first place a reader learns what the adapter offers.

Here is an example. Take three added items: "Camera" with key "com.a.camera", "calendar" with key "com.b.cal", and "Maps" with key "com.c.maps". Today, after `sort`, the rows are "Camera", "Maps", "calendar", because `compareTo` is case-sensitive and uppercase comes first. `getCount` returns 3, and `getItem(0)` is the Camera item. With the new lines and no filter, the result is identical. After filtering with "CAM", the stored text is "cam". "camera" contains it, but neither "calendar" nor "com.b.cal" does, and neither "maps" nor "com.c.maps" does. So `getCount` returns 1, `getItem(0)` is Camera, and the total count is still 3. Filtering with "com.c" matches only Maps, through its key. Filtering with "   " counts as blank and shows all three again in sorted order.

Row positions are the other point to check. `getView` tags each row with its index and reads `items.get(index)`, and `getItemId` returns the index. Both now refer to positions in the visible list. That is consistent with what the list view hands to a click listener. The activity's `getItem(i)` for a clicked row therefore still returns the item actually under the finger. Because the adapter does not claim stable ids, position-based ids changing after a filter is acceptable.

One edge case is adding items while filtered and then sorting. The new item lands in `allItems` and possibly in `items`, and `sort` reorders both, so no stale order survives. Another is calling the filter method before any item exists. The loop then runs over an empty list and the view is simply notified. Lower-casing with the default locale on both sides keeps the comparison symmetric, even in locales with unusual case rules.

A test should pin down several things. With no filter, counts and order match the unfiltered behaviour. A mixed-case query matches titles and keys regardless of case. A blank or null query restores every item in sorted order. `addItem` returns the total count even when the new item is hidden. `contains` stays true for a key whose row is filtered out. An item added under an active filter appears only if it matches, and sorting leaves both the visible and the full order correct.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows made of a title, an icon and a key. When the provider reports an app
  * for a row's key, the row also shows a macro name and a suspension icon. Items are added one at a
- * time, can be sorted by title, and can be checked for a key.
+ * time, can be sorted by title, and can be checked for a key. The rows shown can be narrowed to
+ * the items whose title or key contains a filter text; adding, sorting and the key check always
+ * work on every added item, whether or not the filter hides it.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemListAdapter extends BaseAdapter {
@@ -42,10 +45,22 @@
 
 	private Context context;
 	private AutoStartManager labelProvider;
+	/**
+	 * Every item that has been added, in the current sort order.
+	 */
+	private List<Item> allItems = new ArrayList<Item>();
+	/**
+	 * The items that match the current filter, in the current sort order. This is what the list
+	 * view shows.
+	 */
 	private List<Item> items = new ArrayList<Item>();
 	/**
-	 * Holds each key's position at the time it was added. Adding a key that is already present
-	 * overwrites its entry.
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Holds each key's position among all added items (not the filtered rows) at the time it was
+	 * added. Adding a key that is already present overwrites its entry.
 	 */
 	Map<String, Integer> indexByKey = new HashMap<String, Integer>();
 
@@ -55,20 +70,25 @@
 	}
 
 	/**
-	 * Returns the new count, so the third add returns 3.
+	 * Returns the new number of added items, including those hidden by the filter, so the third
+	 * add returns 3. The item is shown only if it matches the current filter.
 	 */
 	public int addItem(String title, String packageName, Drawable drawable) {
 		Item newItem = new Item();
 		newItem.title = title;
 		newItem.key = packageName;
 		newItem.icon = drawable;
-		indexByKey.put(packageName, items.size());
-		items.add(newItem);
-		return items.size();
+		indexByKey.put(packageName, allItems.size());
+		allItems.add(newItem);
+		if (matches(newItem)) {
+			items.add(newItem);
+		}
+		return allItems.size();
 	}
 
 	/**
-	 * Tests only whether the key was ever added; it does not look at the stored position.
+	 * Tests only whether the key was ever added; it does not look at the stored position, and a
+	 * key whose row is hidden by the filter still counts as present.
 	 */
 	public boolean contains(String key) {
 		Integer i = indexByKey.get(key);
@@ -76,7 +96,44 @@
 	}
 
 	public void sort() {
+		Collections.sort(allItems);
 		Collections.sort(items);
+	}
+
+	/**
+	 * Shows only the items whose title or key contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		items.clear();
+		for (Item item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of added items, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private boolean matches(Item item) {
+		if (filterText == null) {
+			return true;
+		}
+		if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return item.key != null && item.key.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
